The collision checks in Measure let drums sit exactly edge to edge. A drum is refused only when the distance between centres is strictly less than the sum of the radii. When drums are moved, resized, rotated or created, they can end up touching with no visible space between them. That looks cramped and makes it easy to hit the wrong drum. We want an optional minimum spacing, in dp, that every drum-to-drum collision check respects. It should stay off by default so current layouts behave exactly as they do now. Unreasonable values should be kept within sensible bounds.

Today every drum-to-drum check in Measure compares a centre distance against a plain sum of radii. `collision` compares against the other drum's radius plus `intialRadius * resizeDrumFactor` of the selected drum. `collisionMove` uses the two current radii. `collisionMoveRotate` uses `radius[i] + radius[j]` from the parallel arrays. `collisionCreate` adds the new radius `r` to the existing drum's radius. All four use a strict less-than, so two circles whose edges just touch are accepted. Nothing can ask for more room than that.

The need comes from the drum kit itself. The kit places these circles on screen as tap targets, and hit testing goes through `pointInsideCircle`. Two drums placed edge to edge leave no neutral area between them, so a slightly off tap lands on a neighbour. A small configurable spacing fixes this at the only place that decides whether drums may be close. Every move, resize, rotation and creation in the kit ends up asking Measure, so the spacing applies everywhere at once.

I keep the spacing as class state instead of adding a parameter to each method. The callers in the drum kit call `collisionMove`, `collisionMoveRotate` and `collisionCreate` with fixed argument lists. Threading a new argument through them would mean changing every call site, and the task is about this file. The class already follows the same pattern for `minSize` and `maxSize`, which are limits in dp converted with `StaticValues.DPtoPixels` at check time. A spacing in dp, converted the same way, fits beside them. It also keeps working if the density value changes.

The new state is a `minGap` field in dp, defaulting to 0, plus a `maxGap` constant of 40 dp. A public `setMinimumGap(int)` stores the value and a `getMinimumGap()` reads it back. The setter clamps: negative values become 0 and anything above 40 becomes 40. I clamp instead of throwing because a settings slider or a saved preference handing in an odd value should not crash a drawing surface. The cap matters for drum creation. The kit probably loops on `collisionCreate` until it finds a free spot, and a huge gap could make that search fail for a long time or forever. Forty dp matches `minSize`, the smallest drum allowed, so the spacing never exceeds a whole minimum drum.

The field is `volatile`. The setter will probably be called from UI code, while the checks run from touch handling on the surface. A volatile int gives a consistent read without any locking. The checks read it through a private helper, `gapPixels()`, which returns 0 directly when the gap is 0. Otherwise it returns `StaticValues.DPtoPixels(gap)` widened to double. Short-circuiting at 0 keeps the default path independent of how `DPtoPixels` treats zero. With no gap set, each comparison becomes the old sum plus exactly 0.0, so the result is identical.

I call the helper inside each comparison rather than caching it in a local. The methods are short, the helper is a field read plus possibly one multiplication, and inlining keeps each change to the condition line itself. In the nested loops of `collisionMoveRotate` this means one call per pair. With the handful of drums on a kit that cost does not matter.

Things that deliberately stay as they are: `pointInsideCircle` is about where a finger is, not about spacing between drums, so it keeps its exact radius test. `howCloseCenter` still returns its value relative to the plain radius. `noMinOrMax`, `conformSize` and `anyOverlapDrums` deal with drum size limits and do not involve neighbours. `twoPointsDistance` and the trig wrappers are untouched. The strict less-than stays in all four checks. A centre distance exactly equal to the radii plus the gap is still allowed, the same way an exact touch is allowed today.

Here is an example under the current lines. Two drums of radius 100 pixels sit with centres 205 pixels apart. `collisionMove` with zero offsets computes 205 < 200, which is false, so no collision. With the gap at its default of 0 the new line computes 205 < 200 + 0, still false, so nothing changes. After `setMinimumGap(8)`, on a screen where one dp is one pixel, it computes 205 < 208. That is true, so the move is refused. The drums keep at least 8 pixels between their edges.

A second example is creation. An existing drum has radius 60, and a new drum of radius `r` 50 is proposed with its centre 115 pixels away. The `r / 2` terms cancel out of the distance, so the distance is 115. Today 115 < 110 is false and the drum is created. With a gap of 10 dp at the same density, 115 < 120 is true. `collisionCreate` reports a collision and the caller keeps looking for a position.

For `collisionMoveRotate` the gap also changes which pairs count. Its javadoc says the first overlapping pair animates an error and the search stops. With a gap set, a pair that does not overlap but is closer than the spacing also triggers `animateError` on both drums and returns true. I update that sentence so the comment stays true. The inline comments next to the changed conditions in `collision`, `collisionMove` and `collisionCreate` now mention the gap as well.

Resizing needs a closer look. `collision` uses the selected drum's `intialRadius` times the factor, and that stays. Only the gap is added to the sum. A resize that lets a drum grow until it touches a neighbour now stops short by the spacing. A kit already laid out edge to edge will refuse further moves toward each other once a gap is set. That follows from the request, and setting the gap back to 0 restores the old behaviour exactly.

Nothing else changes for callers. Every existing call keeps its signature and return type. The drum kit and playground code compile unchanged, and with the default gap they get the same booleans as now. The only new public surface is the setter and getter pair, which something like a settings screen has to call by name.

A test should pin down several things. With the default gap, `collisionMove`, `collision`, `collisionCreate` and `collisionMoveRotate` return the same results as before for touching, overlapping and separated drums. With a gap set, a pair just outside the radii but inside the spacing is reported. A pair at exactly radii plus spacing is not reported. `setMinimumGap(-5)` leaves `getMinimumGap()` at 0 and `setMinimumGap(100)` leaves it at 40. Since the value is static, tests should reset it to 0 afterwards so other tests are not affected.

I also considered storing the gap in pixels, so callers could pass exact values. Every other limit in this class is in dp and converted per check. Pixels would make the same setting mean a different physical spacing on each screen, which defeats the purpose of a readable margin. Dp it is, capped and clamped.

@@ -18,6 +18,17 @@
      */
     private static final int minSize = 40;
     private static final int maxSize = 400;
+
+    /**
+     * Largest spacing, in dp, that may be requested between the edges of two drums.
+     */
+    private static final int maxGap = 40;
+
+    /**
+     * Spacing in dp that every drum-to-drum collision check keeps between the edges of two
+     * drums. 0 means drums may sit edge to edge, which is the default.
+     */
+    private static volatile int minGap = 0;
 
     /**
      * For classes that need to know collision.
@@ -130,6 +141,42 @@
     }
 
     /**
+     * Sets the spacing kept between drum edges by collision, collisionMove,
+     * collisionMoveRotate and collisionCreate.
+     *
+     * @param gapDp spacing in dp. Negative values are treated as 0 and values above the
+     *              largest allowed gap are reduced to it.
+     */
+    public static void setMinimumGap(int gapDp) {
+        if (gapDp < 0) {
+            gapDp = 0;
+        }
+        if (gapDp > maxGap) {
+            gapDp = maxGap;
+        }
+        minGap = gapDp;
+    }
+
+    /**
+     * Returns the spacing in dp currently kept between drum edges.
+     */
+    public static int getMinimumGap() {
+        return minGap;
+    }
+
+    /**
+     * The current spacing converted to pixels. With no spacing set this is 0 without
+     * calling DPtoPixels.
+     */
+    private static double gapPixels() {
+        int gap = minGap;
+        if (gap == 0) {
+            return 0;
+        }
+        return StaticValues.DPtoPixels(gap);
+    }
+
+    /**
      * Detects if the resized selected drum collides with another drum.
      *
      * @param drums          ArrayList of drums currently on set.
@@ -148,8 +195,10 @@
                         drums.get(selectedDrum).centerPointx,
                         drums.get(selectedDrum).centerPointy);
 
+                // Closer than the two radii plus the minimum gap counts as a collision.
                 if (distance < drums.get(i).radius
-                        + (drums.get(selectedDrum).intialRadius * resizeDrumFactor))
+                        + (drums.get(selectedDrum).intialRadius * resizeDrumFactor)
+                        + gapPixels())
                     return true;
             }
         }
@@ -175,7 +224,9 @@
                         drums.get(i).centerPointy,
                         drums.get(touchedDrum).centerPointx + xDiff,
                         drums.get(touchedDrum).centerPointy + yDiff);
-                if (distance < drums.get(i).radius + drums.get(touchedDrum).radius)
+                // Closer than the two radii plus the minimum gap counts as a collision.
+                if (distance < drums.get(i).radius + drums.get(touchedDrum).radius
+                        + gapPixels())
                     return true;
             }
         }
@@ -203,8 +254,8 @@
 
     /**
      * posX, posY and radius are parallel arrays indexed like drums, and drums must hold at least
-     * posX.length entries. On the first overlapping pair both drums animate an error and the
-     * search stops.
+     * posX.length entries. On the first pair that overlaps or lies closer than the minimum gap,
+     * both drums animate an error and the search stops.
      */
     public static boolean collisionMoveRotate(ArrayList<Drum> drums,
                                               double[] posX, double[] posY, double[] radius) {
@@ -219,7 +270,8 @@
                             posY[i], posX[j],
                             posY[j]);
 
-                    if (distance < radius[i] + radius[j]) {
+                    // Closer than the two radii plus the minimum gap counts as a collision.
+                    if (distance < radius[i] + radius[j] + gapPixels()) {
                         drums.get(j).animateError();
                         drums.get(i).animateError();
                         return true;
@@ -251,8 +303,8 @@
                     + (r / 2), drums.get(i).ypos + (r / 2), (r / 2)
                     + xpos, (r / 2) + ypos);
 
-            // The new drum's radius r is added to the existing drum's radius.
-            if (distance < drums.get(i).radius + r) {
+            // The new drum's radius r and the minimum gap are added to the existing drum's radius.
+            if (distance < drums.get(i).radius + r + gapPixels()) {
                 return true;
             }
 
